Reads on the connection always give up after a fixed 20 seconds, which is too short for slow server replies and too long for quick checks. Let callers choose the read timeout in milliseconds, before connecting or while connected, keeping 20 seconds as the default and refusing negative values.

Today open connects the socket and then calls setSoTimeout with the literal 20000, so every blocking read waits at most 20 seconds before a SocketTimeoutException. Nothing in open's flow takes that number from the caller. The socket field is public, so a caller can reach in and call setSoTimeout directly, but only once the connection exists, and the next open creates a new Socket and puts 20000 back. The wait a server reply deserves depends on the request, so the caller should be able to decide it.

I keep the value in a private readTimeout field that starts at 20000, have open apply it, and add setReadTimeout. An extra parameter on open would be the obvious alternative, but it fixes the wait for the whole connection, whereas one long request between short ones needs it changed midway. For that reason the setter also passes the value to the current socket when there is one. The signature of open stays the same, and a caller who never uses the setter still gets 20000.

Zero is legal for setSoTimeout and means waiting without limit, so I accept it and say so in the comment. A negative value is rejected at once with an Exception; otherwise, with no socket yet, it would be stored quietly and only fail later inside open. The socket is updated before the field, so if setSoTimeout throws, the remembered value stays as it was. A read already blocking keeps its old limit, and the new one counts from the next read. The time spent connecting is not covered, because the Socket constructor connects before the timeout is set.

As an example, a caller wanting 60000 for a slow reply gets 20000 after open today; with setReadTimeout(60000) called first, the new socket reports 60000, and so does the one from a later open. Calling setReadTimeout(-1) throws and leaves 20000 in force. A test against a local ServerSocket should pin down the default through getSoTimeout, a value set before open, a value changed while connected, and the refused negative.

@@ -37,6 +37,10 @@
 	public Socket socket = null;
 	public InputStream inputStream = null;
 	public OutputStream outputStream = null;
+	/**
+	 * Longest wait of one blocking read in milliseconds, applied to every socket that open creates.
+	 */
+	private int readTimeout = 20000;
 	
 	/**
 	 * Each instance owns its own SSL object, initialized with the given context before any
@@ -84,11 +88,24 @@
 		int socketPort = Common.IS_REAL_DEV_PORT ? Common.REAL_DEV_PORT : port;
 
 		this.socket = new Socket(ipAddr, socketPort);
-		// Blocking reads on the streams below wait at most 20000 ms before throwing
+		// Blocking reads on the streams below wait at most readTimeout ms before throwing
 		// SocketTimeoutException.
-		this.socket.setSoTimeout(20000);
+		this.socket.setSoTimeout(this.readTimeout);
 		this.inputStream = this.socket.getInputStream();
 		this.outputStream = this.socket.getOutputStream();
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the current connection, if any, and for later ones.
+	 * Zero waits without limit. A read that is already blocking keeps its old timeout.
+	 */
+	public void setReadTimeout(int millis) throws Exception {
+		if (millis < 0) throw new Exception("Invalid read timeout: " + millis);
+
+		if (this.socket != null) {
+			this.socket.setSoTimeout(millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	public void startHandshake() throws Exception {
